Paging in the font grid goes wrong when responses do not arrive in the order they were asked for. After a reload, a late answer for a later page can replace the whole grid, and the first page can be appended to old items. A page whose request gets no answer is skipped for good. Cancelling the download prompt can also bring back a list that a reload has already replaced. The grid should always hold consecutive pages from the first one, ignore answers made obsolete by a newer reload (including for the refresh indicator), and ask again for a missing page.

The root of the problem is that `PAGE` does two jobs. It is the number of the page being asked for, and it is also what the response handler reads to decide what to do with an answer. Those two agree only while nothing else happens between sending a request and receiving its response. A reload or another load-more in that gap changes `PAGE`, and the handler then judges the old answer by the new number.

Take a grid with two full pages, 24 items at `COUNT` 12, and a request for page 3 still outstanding. The user pulls to refresh, so `onRefresh` sets `PAGE` to 1 and asks for page 1. If page 3 answers first, the handler sees `PAGE == 1` and calls `setNewData` with the third page. The grid now starts at the 25th font. The page 1 answer repairs that when it comes, but if it never comes the grid stays wrong.

The opposite mix-up is worse, because it does not repair itself. With the same 24 items, a reload sets `PAGE` to 1, and the load-more code runs before the first page has answered. `PAGE++` makes it 2. The page 1 answer arrives, is not recognised as a first page, and is appended, giving 36 items with the first twelve fonts present twice. The page 2 answer is then appended as well, giving 48.

There is a third fault in the same place. `PAGE` goes up before the request is sent, so it counts attempts, not results. If the request for page 2 gets no answer, the next load-more asks for page 3. When that is full, the grid holds 24 items made of pages 1 and 3, and nothing ever goes back for the fonts in between.

I therefore want `PAGE` to mean one thing: the last page actually applied to the adapter, with 0 before the first. The handler sets it after the data has gone in, and the load-more path asks for `PAGE + 1` without touching it. The page number an answer belongs to is the `page` parameter of `setData`, which the listener can capture directly, since it never changes during the call.

With that in place the rule for an answer is short. Page 1 replaces the data. A later page is appended only if it equals `PAGE + 1`, and anything else is dropped. In the second example, the load-more during the reload asks for page 3, because two pages are applied. Page 1 arrives, replaces the grid with 12 items and sets `PAGE` to 1. The page 3 answer is then not the next page, so it is ignored, and the next load-more asks for page 2.

The page rule alone does not cover two reloads close together. An older page 1 answer could arrive after the newer one and throw away pages appended since. An old page 2 answer could also fit behind a freshly reloaded page 1, although it was fetched before the reload. So I also count reloads in `refreshRound`, keep the value with each request, and drop an answer whose round is no longer current. In the first example this is the check that rejects page 3, before it reaches the adapter.

An obvious alternative is to block load-more while a request is outstanding. I do not want that here, because the listener passed to `getDressups` implements only `onResponse`, so a failed request probably gives no signal at all. That still has to be checked in the request layer, but a busy flag that is cleared only by an answer would stop paging after one lost request. Asking for the same page again is safer. If both requests for page 2 are answered, the first one sets `PAGE` to 2 and the second no longer matches 3.

Letting only the newest request win would also remove duplicates, but it has a trap of its own. `loadMoreComplete` is called right after the request is sent, so the adapter may well ask again while a slow answer is on its way. If each new request cancelled the previous one, a slow connection could keep discarding good answers. Accepting the first answer that fits avoids this, and I can leave the `loadMoreComplete` call where it is.

The three places that start from page 1 are the initial load, `refreshData` and `onRefresh`. All of them have to open a new round, so I put that in one small method, which cannot be forgotten in one of them. They no longer reset `PAGE`, which has a useful effect: if a reload gets no answer, the old items stay and paging continues after the last page they contain. Today it would continue with page 2 behind whatever is already displayed.

The hosts that create this fragment pass false for `autoload`, and `setData` sends nothing in that case. The first real load therefore probably comes through `refreshData` once the base class allows it. That path works the same way here. Opening a round without sending a request does no harm, since the next request simply records the current value. The signature of `refreshData` stays as it is.

The empty later page needs care. It still sets `mCurrentCounter` to 0 and leaves the adapter alone, and `PAGE` stays at the last page that had items. The checks come before this branch, so an obsolete empty answer can no longer zero the counter for a reloaded grid. The refresh indicator is cleared by any answer of the current round, but not by one from before the reload, which today can stop it too early. A first page that comes back empty still replaces the data.

The cancel branch of the download prompt belongs to the same problem. It passes `list` to `setNewData`, and `list` is the data taken at the time of the click. If a first page is applied while the prompt is open, cancelling puts the old data back while `PAGE` and `mCurrentCounter` describe the new data. The branch only needs to deselect the clicked item and redraw, so `notifyDataSetChanged` is enough. When nothing was replaced, the result on screen is the same as now.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are a page 3 answer released after a reload has started, a load-more during a reload followed by the page 1 answer, two answers for page 2, and a page 2 request that is never answered, after which page 2 must be asked for again. One more should apply a new first page while the prompt is open, then cancel and find the new items still there. In each case the adapter should hold consecutive pages starting at the first.

@@ -77,10 +77,15 @@
      */
     private final int COUNT = 12;
     /**
-     * One-based page number read by the response handler to choose between replacing and
-     * appending; both refresh paths reset it to 1.
-     */
-    private int PAGE = 1;
+     * One-based number of the last page applied to the adapter, 0 before the first one. It moves
+     * only when a response is applied, so the next page to ask for is always PAGE + 1.
+     */
+    private int PAGE = 0;
+    /**
+     * Counts the loads that start from page 1. Each request keeps the value it was sent under, and
+     * a response from an earlier round is dropped.
+     */
+    private int refreshRound = 0;
 
     /**
      * Download target fields set on each click, because the confirm callback runs later and reads
@@ -216,9 +221,11 @@
                             @Override
                             public void onCancel() {
                                 // Cancelling clears the selection set above, so no item is left
-                                // selected.
+                                // selected. The adapter is only redrawn, because a reload may
+                                // have replaced its data while the dialog was open, and list
+                                // would then put the old items back.
                                 list.get(currPosition).setSelected(false);
-                                frameAdapter.setNewData(list);
+                                frameAdapter.notifyDataSetChanged();
                                 chooseDialog.dismiss();
                             }
 
@@ -315,16 +322,24 @@
         mSwiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.loading_color));
         mSwiperefreshlayout.setOnRefreshListener(this);
 
-        setData(PAGE);
+        loadFirstPage();
     }
 
 
 
     @Override
     public void refreshData() {
-        // Starts over from page 1, so the next response replaces the data instead of appending.
-        PAGE = 1;
-        setData(PAGE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, whose response replaces the data instead of appending. Responses
+     * still on their way from before this call are dropped. PAGE is left alone until the new first
+     * page is applied, so it keeps matching the items on screen if no response comes.
+     */
+    private void loadFirstPage() {
+        refreshRound++;
+        setData(1);
     }
 
     private void setData(int page) {
@@ -344,32 +359,50 @@
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(COUNT));
 
+        // Kept with the request, because refreshRound can move on before the response arrives.
+        final int round = refreshRound;
+
         ModelDressup.getDressups(mContext, map, new ModelBase.OnRespListener<BeanDressups>() {
             @Override
             public void onResponse(BeanDressups dressups) {
 
+                // A newer load from page 1 was started after this request; only its responses
+                // count now.
+                if (round != refreshRound) {
+                    return;
+                }
+
                 if (mSwiperefreshlayout.isRefreshing()) {
                     mSwiperefreshlayout.setRefreshing(false);
                 }
 
-                // An empty later page leaves the adapter unchanged.
-                if (dressups.getData().getList().size() == 0 && PAGE != 1) {
+                // Later pages are applied strictly in order. For example, with PAGE at 2 only page
+                // 3 is appended; a second response for page 2 is dropped.
+                if (page != 1 && page != PAGE + 1) {
+                    return;
+                }
+
+                List<BeanDressups.Bean> fonts = dressups.getData().getList();
+
+                // An empty later page leaves the adapter and PAGE unchanged.
+                if (fonts.size() == 0 && page != 1) {
                     mCurrentCounter = 0;
                     return;
                 }
 
                 // Page 1 replaces the list; for example, page 2 with 12 items appends to give 24.
-                if (PAGE == 1){
-                    frameAdapter.setNewData(dressups.getData().getList());
+                if (page == 1){
+                    frameAdapter.setNewData(fonts);
                 }else{
-                    frameAdapter.addData(dressups.getData().getList());
-                }
-
+                    frameAdapter.addData(fonts);
+                }
+
+                PAGE = page;
                 isErr = true;
-                mCurrentCounter = dressups.getData().getList().size();
+                mCurrentCounter = fonts.size();
                 // The load-more listener is attached only when page 1 is full: 12 items attach it,
                 // while 7 items leave the grid without paging.
-                if (PAGE == 1 && mCurrentCounter == COUNT) {
+                if (page == 1 && mCurrentCounter == COUNT) {
                     setLoadMoreListener();
                 }
 
@@ -396,10 +429,11 @@
                     frameAdapter.loadMoreEnd();
                 } else {
                     if (isErr) {
-                        // The page number goes up before the request, and loadMoreComplete is
-                        // called at once, not when the response arrives.
-                        PAGE++;
-                        setData(PAGE);
+                        // PAGE goes up only when the response is applied, so a page that got no
+                        // answer is asked for again next time. loadMoreComplete is called at
+                        // once, not when the response arrives; the response handler drops any
+                        // repeated page.
+                        setData(PAGE + 1);
                         frameAdapter.loadMoreComplete();
                     } else {
                         isErr = true;
@@ -413,8 +447,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1, the same as refreshData.
-        PAGE = 1;
-        setData(PAGE);
+        loadFirstPage();
     }
 
 }
